When a step sync cannot reach the server over either the socket or HTTP, the count is dropped. A later sync of the same day makes up for it, but if the day ends first, that day stays short on the server for good.

A positive count whose sync fails or is cancelled should survive an app restart and be sent again, under its own date, once a later sync gets an answer and before the step record is loaded. Counts older than a week can be given up. Callers still get the result of their own reading, though it may arrive later.

`syncSteps` builds one `WalkerStepSyncRequest`, tries the socket, and falls back to `uploadStepSync` when the socket does not confirm the request. Whatever `uploadStepSync` returns goes straight to the caller. If that result is a failure, the request object goes out of scope and nothing in this path remembers that the count was never delivered.

During one day this is mostly harmless, because step counts grow and the next successful sync carries a higher number for the same date. The loss happens at the day boundary. The request takes `reading.date ?: todayDate()`, so a reading taken after midnight normally carries the new date, and no later reading speaks for the day before.

Take a reading with date 2024-05-01 and 8200 steps, synced at 23:50 without a connection. At present the caller gets a failed `Result`. The next morning a reading for 2024-05-02 with 300 steps succeeds, and the server has 300 for that day and still lacks the 8200. With the new code the 8200 request is stored at the failure, the 300 goes out first in the morning, and the stored request follows with its own date, after which it is forgotten.

I considered leaving the retry to the callers. The view model and the tracking service both call `syncSteps`, so each would need its own store and its own rule about which count wins. The repository already builds the request and knows whether delivery worked, so it is the natural place. I also considered a retry loop inside the call, but that only helps with short outages and would keep the caller waiting through a long one.

I store the complete request as JSON, using the `gson` instance the class already has, in a preferences file of its own. That leaves the existing `walker_realtime_steps` file and its format alone. Storing the request, and not only a date and a number, means a resend carries the original `recordedAt` and `requestId`. If the first attempt did arrive and only the answer was lost, the server can probably recognise the repeated id, though that still has to be checked on the server side.

There is at most one stored request per date and type. When a second sync for the same date and type fails, the higher count stays. With 8200 stored, a failed 8500 replaces it, while a failed 8000 changes nothing. For an equal count I keep the older request, so its id stays stable. This treats the counts of one type as totals of the same kind. The service syncs a value it calls `relativeReading`, so it is worth checking that this does not share a type with whole-day totals in a way the server tells apart.

An answer to a live reading also settles any stored request for the same date and type that is not higher. If 5200 failed at noon and 5300 succeeds at one, the 5200 is dropped without being sent. If the later reading is only 4000, the stored 5200 remains and goes out right after it. A body with `success = false` counts as an answer too, because the server has seen the request, and repeating a refused count would only get it refused again.

Failure is not the only way to lose a count. `uploadStepSync` can also end with a `CancellationException`, for example when the calling scope is stopped in the middle of a sync, and then there is no `Result` to inspect. I therefore store the request in a `finally` block that runs whenever no answer was received. The store uses ordinary preference calls that do not suspend, so it works in a cancelled coroutine. A process killed during the request is still not covered. Covering it would mean writing every request before sending it, which I find too much for the gain.

Resending happens at two moments. The first is after a live reading has been answered, because the connection has just proved to work and the current count should not wait behind old ones. The second is at the start of `fetchStepRecord`, since that is where a short day would show up. In both cases an empty store means no additional network request. The cost is that a call with something stored can take longer, and the record request waits for the resend to finish.

A resend round goes from the oldest date to the newest and stops at the first failure, so an offline device makes one futile attempt per round instead of several. The drawback is that a request the server always answers with an HTTP error blocks the stored requests behind it. Because it is the oldest, it also expires first, and the next date then gets its turn. Live readings are never blocked by it.

The store has to have an end, so I keep seven dates: today and the six before it. This matches the default of `days` in `fetchStepRecord`. The dates are in `yyyy-MM-dd` form, so a plain string comparison orders them correctly. Expired requests are ignored on reading and disappear from the file at the next write. A JSON value that cannot be parsed is treated as an empty store, because a damaged file should never make a step sync throw.

Two coroutines may sync at the same time, since the service and the view model both do. Changing the stored list is a read followed by a write, so both happen under one lock. A `Mutex` taken with `tryLock` guards the resend round, and a second caller skips the round instead of waiting. Each pass reads the list again, so a request that a live reading has just settled is normally not sent anymore. Both locks sit in the companion object, because every instance would use the same file.

Two limits are deliberate or open. A forced sync of zero steps is not stored, since sending a zero later could only compete with real counts. The request also carries no user id, so if another account can log in on the same device within a week, a stored count might be sent under that account. Whether the app's logout clears preferences like these still has to be checked, and if it does not, this file should be cleared there.

A test should make both routes fail for 8200 steps on yesterday's date, then let a sync of 300 for today succeed, and check that the server receives 300 first and then 8200 with yesterday's date and the original `requestId`. A further sync should not send the 8200 again. Other cases worth pinning down are a cancelled sync being stored, a higher answered count replacing a stored lower one, a date seven days back being ignored, and `fetchStepRecord` sending stored counts before it asks for the record while still returning the record when the resend fails.

@@ -4,7 +4,9 @@
  * step fields from each other before returning the page. syncSteps builds one request, sends it
  * over the socket and waits for an ack matched by requestId, and posts the same request over HTTP
  * when that does not succeed. getCachedSteps and mergeStepReading share a "walker_realtime_steps"
- * preferences file that holds one date, type and step count.
+ * preferences file that holds one date, type and step count. A sync that gets no answer is kept in
+ * a second preferences file, "walker_unsent_step_syncs", and sent again after a later sync is
+ * answered and before fetchStepRecord reads the record.
  */
 package com.zq.zqbao.feature.walker
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import app.events.AppEnv
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zq.zqbao.data.remote.api.ApiService
 import com.zq.zqbao.data.remote.model.ActivityRunResponse
 import com.zq.zqbao.data.remote.model.WalkerExchangeRequest
@@ -27,6 +30,7 @@
 import app.support.AppConstants
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,6 +38,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.AppPreferences
@@ -48,6 +53,17 @@
     private val gson = Gson()
 
     companion object {
+        private const val UNSENT_SYNC_PREFS = "walker_unsent_step_syncs"
+        private const val UNSENT_SYNC_KEY = "requests"
+
+        // Number of dates for which an unsent sync is kept, today included.
+        private const val UNSENT_SYNC_KEEP_DAYS = 7
+
+        // Both locks are shared by all instances, because all of them use the same preferences
+        // file. The first guards changes to the stored list, the second a round of resending.
+        private val unsentSyncLock = Any()
+        private val resendMutex = Mutex()
+
         fun todayDate(): String {
             // Uses the device's default time zone; Locale.US keeps the digits ASCII. This string
             // is the cache date key and the default sync date.
@@ -156,7 +172,8 @@
         }
 
         // requestId is a fresh UUID for each call. The socket path matches its ack by this id, and
-        // the HTTP fallback sends the same id.
+        // the HTTP fallback sends the same id. A request that is kept and sent again later also
+        // keeps its id.
         val request = WalkerStepSyncRequest(
             sourceId = reading.sourceId,
             date = reading.date ?: todayDate(),
@@ -176,6 +193,28 @@
             deviceInfo = "Android ${Build.VERSION.RELEASE}"
         )
 
+        var answered = false
+        val result = try {
+            deliverStepSync(request).also { answered = it.isSuccess }
+        } finally {
+            // Runs for a failed result and for cancellation alike, so the count is not lost when
+            // the calling scope is stopped in the middle of a sync.
+            if (!answered) keepUnsentSync(request)
+        }
+
+        if (answered) {
+            // The current reading goes first. Older unsent ones follow only now that the server
+            // has proved reachable, and their outcome does not change the returned result.
+            settleUnsentSync(request)
+            deliverUnsentSyncs()
+        }
+        return result
+    }
+
+    /**
+     * Sends one step sync over the socket or, failing that, over HTTP. Any answer from the server is a success.
+     */
+    private suspend fun deliverStepSync(request: WalkerStepSyncRequest): Result<WalkerStepSyncResponse> {
         // 优先使用 WebSocket 上传，失败时降级到 HTTP API
         if (sendStepSyncOverSocket(request)) {
             // This response is built locally. No server body is returned when the socket path
@@ -189,7 +228,8 @@
         }
 
         // Reached when the socket is down, the send fails, the server reports an error, or no
-        // reply comes within the timeout.
+        // reply comes within the timeout. A failure here means that no route got an answer, and
+        // the request then stays in or enters the unsent list.
         return uploadStepSync(request)
     }
 
@@ -211,6 +251,9 @@
     }
 
     suspend fun fetchStepRecord(days: Int = 7): Result<WalkerStepRecordResponse> {
+        // Unsent counts go out first, so the record can already include them. When that fails, the
+        // record is still requested.
+        deliverUnsentSyncs()
         return safeApiCall { apiService.getWalkerStepRecord(days) }
     }
 
@@ -312,6 +355,89 @@
         }
     }
 
+    /**
+     * Sends the kept step syncs again, oldest date first, until none is left or one fails.
+     */
+    private suspend fun deliverUnsentSyncs() {
+        // Only one coroutine resends at a time. A second one returns at once instead of waiting,
+        // because the first already works through the same list.
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                // The list is read again on every pass, since another call may have settled or
+                // replaced an entry while the previous request was under way.
+                val next = readUnsentSyncs().firstOrNull() ?: break
+                // A failure ends the round, so an offline device makes one attempt and not one
+                // per entry. The entry stays for the next round.
+                if (deliverStepSync(next).isFailure) break
+                settleUnsentSync(next)
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    private fun keepUnsentSync(request: WalkerStepSyncRequest) {
+        // A forced zero is not kept: sent later, it could only compete with real counts.
+        if (request.steps <= 0L) return
+        synchronized(unsentSyncLock) {
+            val unsent = readUnsentSyncs()
+            val (sameDay, others) = unsent.partition { isSameDayAndType(it, request) }
+            // One entry per date and type, holding the highest count. Example: with 8200 kept, a
+            // failed 8500 replaces it and a failed 8000 changes nothing. For an equal count the
+            // older entry stays, so its requestId does not change.
+            if (sameDay.any { it.steps >= request.steps }) return
+            writeUnsentSyncs(others + request)
+        }
+    }
+
+    private fun settleUnsentSync(answered: WalkerStepSyncRequest) {
+        synchronized(unsentSyncLock) {
+            val unsent = readUnsentSyncs()
+            // An answered count also covers every kept count of the same date and type that is not
+            // higher. A higher one stays and is sent on its own.
+            val remaining = unsent.filterNot {
+                isSameDayAndType(it, answered) && it.steps <= answered.steps
+            }
+            if (remaining.size != unsent.size) writeUnsentSyncs(remaining)
+        }
+    }
+
+    private fun isSameDayAndType(first: WalkerStepSyncRequest, second: WalkerStepSyncRequest): Boolean {
+        return first.date == second.date && first.stepAcquireType == second.stepAcquireType
+    }
+
+    private fun readUnsentSyncs(): List<WalkerStepSyncRequest> {
+        val prefs = appContext.getSharedPreferences(UNSENT_SYNC_PREFS, Context.MODE_PRIVATE)
+        val json = prefs.getString(UNSENT_SYNC_KEY, null) ?: return emptyList()
+        val stored = try {
+            gson.fromJson(json, Array<WalkerStepSyncRequest>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            // An unreadable value counts as an empty list, so it can never make a sync fail. The
+            // next write replaces it.
+            emptyList<WalkerStepSyncRequest>()
+        }
+        // yyyy-MM-dd dates sort as plain strings. Gson can leave a missing date null, and such an
+        // entry is dropped like an expired one.
+        val oldestDate = oldestKeptDate()
+        return stored.filter { it.date.orEmpty() >= oldestDate }
+    }
+
+    private fun writeUnsentSyncs(requests: List<WalkerStepSyncRequest>) {
+        // Sorted by date, so the entry that expires first is also sent first.
+        appContext.getSharedPreferences(UNSENT_SYNC_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(UNSENT_SYNC_KEY, gson.toJson(requests.sortedBy { it.date }))
+            .apply()
+    }
+
+    private fun oldestKeptDate(): String {
+        // Today counts as one of the kept dates, so 7 dates reach back 6 days.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - UNSENT_SYNC_KEEP_DAYS)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     private fun deviceFingerprint(): String? {
         // Returns null when the device id is missing or blank. Otherwise it is hashed with SHA-256
         // and returned as 64 lowercase hex characters.
